The chapter list lets a reader tick any number of chapters, and every tick is recorded and reported as a download straight away. A long comic can therefore fill the download selection without any brake. We want a screen to be able to set an optional maximum number of selected chapters. Once it is reached, a further tick should not take effect: the box goes back to unticked, nothing is recorded or reported as added, and the screen is told so that it can inform the user. Unticking must always work. A maximum below one should be rejected. Screens that set no maximum must behave as they do now.

The class comment sums up the present behaviour: a click on a chapter checkbox becomes a selection change, the position is recorded in or removed from checkedItems, and a DownloadInfo goes out through selectCallback as added or removed. After reading the row position, onClick goes straight on to fetch the chapter and fill the DownloadInfo. Nothing there asks how many chapters are already selected, and the constructor takes only the reader, so a screen has no way to express a maximum.

This listener is the right place for the check, because it is where a tick turns into a recorded position and a reported download. A selectCallback implementation could refuse an extra item, but judging by the class comment the position is recorded before the report, so the callback would then have to undo both checkedItems and the checkbox. Deciding at the top of onClick means a refused tick leaves nothing to undo except the box itself, which Android has already flipped by the time the click handler runs.

I count with reader.checkedItems.size() and keep no counter of my own. If the reader clears or restores the selection elsewhere, a private counter would drift from it, whereas the size follows whatever is recorded. That relies on checkedItems holding only ticked positions. The comment says positions are removed on untick, so this is probably true, but any other code that writes false entries into it still has to be checked. The put and delete style of use suggests one of Android's sparse arrays, and both SparseBooleanArray and SparseArray offer size and indexOfKey.

The condition needs three parts. The click must be a tick, so that unticking is never blocked, even when the selection is full or already over the maximum. The position must not be recorded yet, which I test with indexOfKey(pos) < 0: if a row shows a stale unticked box for a chapter that is already selected, ticking it does not enlarge the selection and should pass. Finally, the size must have reached maxSelected. Take a maximum of 3 with positions 0, 1 and 2 recorded. A tick on position 5 goes ahead today and would become a fourth selection; with the new check, indexOfKey(5) is negative and 3 >= 3 holds, so the box is cleared, onLimitReached(3) is called and the method returns. With only 0 and 1 recorded, 2 >= 3 is false and the same tick proceeds as it does now.

Clearing the box silently would look like a broken checkbox, so the screen has to hear about it. I prefer a small nested LimitCallback to showing a message from here, because the wording and the way it is presented belong to the screen, and a text fixed in this class could not be translated. It receives the maximum, which is what such a message would need.

The existing one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No real selection reaches that size, so the comparison needs no special case, and the null callback passed along with it is never used. The new constructor rejects a maximum below one with an IllegalArgumentException, since zero would make every checkbox refuse its tick, which is surely a mistake in the caller.

One side effect deserves a look. setChecked(false) does not trigger another click, so onClick is not re-entered, but it does notify an OnCheckedChangeListener if the row has one. Selection goes through this click listener, so probably none is attached, though the row setup should be checked before a screen turns the maximum on.

Tests should pin down the boundary: with a maximum of 2, the second tick is reported as added, while the third leaves checkedItems at two entries, the box unticked, selectCallback silent and LimitCallback called once with 2. After one untick, a new tick must succeed again. Two more cases are worth having: a tick on an already recorded position while the selection is full, and a listener built with the old constructor that never refuses.

@@ -2,7 +2,8 @@
  * Turns a chapter checkbox click into a download selection change. It reads the row position from
  * the checkbox tag and builds a DownloadInfo from that chapter and the reader's book fields. It
  * then records or removes the position in checkedItems and reports the DownloadInfo through the
- * reader's selectCallback, as added or removed.
+ * reader's selectCallback, as added or removed. An optional limit caps how many positions may be
+ * recorded at once; a tick beyond it is undone and reported to a LimitCallback instead.
  */
 package com.obletec.bplusc.reader;
 
@@ -14,11 +15,36 @@
 
 final class ChapterCheckListener implements View.OnClickListener {
     
+    /** Told when a tick is refused because the selection is full. */
+    interface LimitCallback {
+        
+        void onLimitReached(int maxSelected);
+    }
+    
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     final ChapterListLayoutForComicReader reader;
+    private final int maxSelected;
+    private final LimitCallback limitCallback;
     
     ChapterCheckListener(final ChapterListLayoutForComicReader chapterListLayoutForReader) {
         
+        this(chapterListLayoutForReader, NO_LIMIT, null);
+    }
+    
+    /**
+     * Allows at most maxSelected chapters to be selected at once. The limitCallback must not be
+     * null, as it is called for every tick that is refused.
+     */
+    ChapterCheckListener(final ChapterListLayoutForComicReader chapterListLayoutForReader,
+            final int maxSelected, final LimitCallback limitCallback) {
+        
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.reader = chapterListLayoutForReader;
+        this.maxSelected = maxSelected;
+        this.limitCallback = limitCallback;
     }
     
     @Override
@@ -28,6 +54,14 @@
         // The tag must hold the Integer row position; a missing tag or a tag of another type
         // throws here.
         int pos = ((Integer) ((CheckBox) view).getTag()).intValue();
+        // At the limit a new tick is undone before anything is recorded or reported. Unticking, and
+        // a tick on a position that is already recorded, always go through.
+        if (isChecked && reader.checkedItems.indexOfKey(pos) < 0
+                && reader.checkedItems.size() >= maxSelected) {
+            ((CheckBox) view).setChecked(false);
+            limitCallback.onLimitReached(maxSelected);
+            return;
+        }
         ChapterListRsp_ChapterInfo chapterInfo = reader.chapters.get(pos);
         DownloadInfo downloadInfo = new DownloadInfo();
 
